When a rewarded ad is shown, the handler is asked to play it using the ad unit id as the reward id. That leaves no way to use a separately configured reward in the ad network dashboard, so every placement gets whatever the unit id maps to. Placements should be able to carry an optional reward id in their grid params, which is used when shown, with today's behaviour kept when none is given. The reward name and amount reported on close, and the chosen reward id, should appear in the debug log, so the setup can be checked.

Today show() checks mMvRewardVideoHandler.isReady() and then calls mMvRewardVideoHandler.show(getGridParams().unitId). The single argument of that call is the reward id the SDK should grant, and the adapter fills it with the unit id. The grid params hold only unitId, appId and sign, so no other value can reach that call. If a placement's reward is set up under its own id, there is no way to express that in configuration today.

The gap sits squarely in this adapter's job. It is the only place that turns grid params into SDK calls for rewarded video, and the reward granted is the whole point of a rewarded placement. The fix belongs in the GridParams inner class and in show(), not in shared base classes.

What I want is an optional rewardId field on GridParams. When it holds real text, show() passes it to the handler. When it is null or blank, the unit id is passed exactly as now. Existing placements that never set the field therefore behave the same, and the server-side configuration does not have to change for them. The grid params are probably filled from the server's placement data by field name, which is why a plain public field next to the others fits best. A new optional key that older configs simply lack does not break anything that already relies on the current keys.

I put the choice in a small public getRewardId() next to getPlacementId(), rather than inlining it in show(). getPlacementId() already exposes the unit id in the same way, so a sibling accessor reads naturally, and it gives a test a direct handle on the fallback rule without driving the SDK. The method reads getGridParams().rewardId. If that is null or trims to empty, it returns getGridParams().unitId. Otherwise it returns the trimmed value. Trimming matters because a stray space in a configured id would otherwise go to the SDK unchanged and quietly fail to match. A value made only of whitespace counts as absent, since no real reward id looks like that.

I considered making show() fall back only on null and pass an empty string through. That would hand the SDK an empty reward id, which is almost certainly worse than the unit id it gets today. Treating blank as missing keeps the old path for any placement whose config has an empty entry.

Nothing about readiness changes. The isReady() check stays first, and the else branch still logs "onAdShowFail()" and calls super.onAdShowFail(). Only the argument inside the ready branch changes, plus one debug line naming the reward id in use, so a log shows which id a given show asked for. fetch() is untouched. The handler is still built from unitId, because loading is keyed by the unit and the reward id only matters at show time.

The SDK tells the adapter what it granted in onAdClose(boolean, String, float). The current log line prints only the completion flag and drops the other two values. Since the whole point of a configurable reward id is to get the right reward, I extend that debug line to include the reward name and amount the SDK reports. The call to super.onAdClosed(b) stays exactly as it is, so the base class sees no difference. This is the only place where someone testing a placement can confirm that the configured id produced the expected reward.

GridParams keeps its no-argument constructor and its three-argument constructor. The three-argument one now delegates to a new four-argument constructor with null for rewardId. Any code that builds params today with unitId, appId and sign gets the same object as before, with rewardId left null, and therefore the same show behaviour. New callers, probably tests and any local placement setup, can pass the reward id directly.

getParams() currently returns "unitId=" + unitId + ", appId=" + appId + ", sign=" + sign. I append ", rewardId=" + rewardId so the description of the params shows the new field. This is a visible text change: for a placement with no reward id the string now ends in ", rewardId=null". The method is probably used only for logging and debugging output of grid params, but it is worth checking that nothing parses that text before relying on the new suffix.

A worked example. Take unitId "12345", appId "a", sign "s" and no rewardId. Today show() calls show("12345") and getParams() gives "unitId=12345, appId=a, sign=s". Afterwards getRewardId() returns "12345", show() still calls show("12345"), and getParams() gives "unitId=12345, appId=a, sign=s, rewardId=null". Now set rewardId to " 1 ". getRewardId() returns "1", the debug line reads "show() rewardId = 1", and the handler gets show("1"). With rewardId set to "   ", getRewardId() falls back to "12345".

The header comment says show plays the ad only when the handler is ready. That stays true, but it should also say which reward id is passed, so I reword that sentence to mention the optional rewardId grid param and the fallback to unitId. The new field gets its own short doc comment stating the same rule, so someone editing placement configuration does not need to read show() to understand it.

Edge cases beyond blank values are few. A rewardId combined with a null unitId would still show with the reward id, but loading would already have been broken by the null unit in fetch(), so there is nothing new to handle. skipRequest(), the IBA logic and the load callbacks are unrelated and stay as they are. The listener registration in fetch() is unaffected because the reward id never enters it.

A test should pin down the fallback rule through getRewardId(). It should cover null, empty, whitespace-only, a padded value and a plain value. It should check that the three-argument GridParams constructor leaves rewardId null, that the four-argument one stores it, and that getParams() ends with the rewardId part. With a mocked handler that reports ready, show() should pass the configured id, or the unit id when the id is absent. When the handler is not ready, the show-failure path should still fire without any show call.

@@ -2,7 +2,8 @@
  * Adapts the imported reward-video handler to the full-page rewarded ad flow. setup initialises
  * the shared SDK with appId and sign from the grid params. fetch builds a handler for unitId,
  * registers this adapter as its listener and starts a load. show plays the ad only when that
- * handler is ready. SDK callbacks are forwarded to the base-class load, show, click and close
+ * handler is ready, passing the optional rewardId grid param as the reward id, or unitId when no
+ * reward id is configured. SDK callbacks are forwarded to the base-class load, show, click and close
  * notifications, and skipRequest blocks requests when the SDK's IBA setting and this adapter's
  * mode disagree.
  */
@@ -41,6 +42,19 @@
         return getGridParams().unitId;
     }
 
+    /**
+     * Returns the reward id passed to the SDK when the ad is shown. The optional rewardId grid
+     * param is used, trimmed, when it holds non-blank text. Otherwise the unit id is used, so
+     * placements without a configured reward id behave as before.
+     */
+    public String getRewardId() {
+        String rewardId = getGridParams().rewardId;
+        if (rewardId == null || rewardId.trim().isEmpty()) {
+            return getGridParams().unitId;
+        }
+        return rewardId.trim();
+    }
+
     public void setup(Activity activity) {
         super.setup(activity);
         MobvistaManager.initMobvista(this, activity, getGridParams().appId, getGridParams().sign);
@@ -76,7 +90,7 @@
 
     @Override
     public void onAdClose(boolean b, String s, float v) {
-        Logger.debug(TAG, "onAdClose() isCompleteView = " + b);
+        Logger.debug(TAG, "onAdClose() isCompleteView = " + b + ", rewardName = " + s + ", rewardAmount = " + v);
         super.onAdClosed(b);
     }
 
@@ -139,7 +153,9 @@
         Logger.debug(TAG, "show()");
         // A handler that is not ready is reported as a show failure instead of a show attempt.
         if (mMvRewardVideoHandler.isReady()) {
-            mMvRewardVideoHandler.show(getGridParams().unitId);
+            String rewardId = getRewardId();
+            Logger.debug(TAG, "show() rewardId = " + rewardId);
+            mMvRewardVideoHandler.show(rewardId);
         } else {
             Logger.debug(TAG, "onAdShowFail()");
             super.onAdShowFail();
@@ -151,19 +167,29 @@
         public String unitId;
         public String appId;
         public String sign;
+        /**
+         * Optional reward id passed to the SDK when the ad is shown. When null or blank, unitId
+         * is used as the reward id instead.
+         */
+        public String rewardId;
 
         public GridParams() {
         }
 
         public GridParams(String unitId, String appId, String sign) {
+            this(unitId, appId, sign, null);
+        }
+
+        public GridParams(String unitId, String appId, String sign, String rewardId) {
             this.unitId = unitId;
             this.appId = appId;
             this.sign = sign;
+            this.rewardId = rewardId;
         }
 
         @Override
         protected String getParams() {
-            return "unitId=" + unitId + ", appId=" + appId + ", sign=" + sign;
+            return "unitId=" + unitId + ", appId=" + appId + ", sign=" + sign + ", rewardId=" + rewardId;
         }
 
     }
